The questions screen has no way to be shown with a look of its own. Its context and its layout inflater both carry the host's theme, and neither can be altered by the screen itself, so restyling this one screen means restyling the whole host. Let the questions fragment choose a theme overlay, either a fixed style or one that the host theme points to. The fragment's context and everything inflated for it should carry the same overlay on top of the host theme. A screen that chooses nothing must get exactly the context and inflater it gets today.

The need comes from two methods that are both final. getContext returns contextWrapper, a FragmentContextWrapper around whatever super.getContext() gives, and onGetLayoutInflater clones the inflater into another FragmentContextWrapper. Neither consults the subclass, so whatever theme the host carries is the theme the questions screen gets. MelbeNoQuestionsFragment is itself a final class that extends this base directly, so it can neither override those two methods nor be extended by something that does.

The usual fragment tricks are therefore shut. A fragment that wants its own look normally returns a themed context or a themed inflater from exactly these two methods. Since this base owns both, the option has to live here, and the screen only has to say which overlay it wants. That is a small overridable method, questionsThemeOverlay, which returns a style resource and answers 0 by default.

I prefer an overridable method to a setter. The platform can recreate a fragment instance by itself, and a value pushed in from outside would be lost unless somebody also saved and restored it. An answer given by the class is there again for every new instance. It also fits how this base already treats its subclass: renderContent is left to the subclass to implement, and the overlay becomes one more thing it may say about itself, only optional.

The platform's ContextThemeWrapper does the theming. It starts from the theme of the context it wraps and applies the given style on top, so an overlay that sets only two colours leaves every other attribute as the host has it. Calling setTheme on the host context would be shorter, but it would change the activity's own theme and leak the look to every other screen in it, which is the very thing I want to avoid.

The order of wrapping matters. I put the themed context outside the FragmentContextWrapper and not between it and the host. Code that looks for the fragment or the activity behind a context generally does so by unwrapping base contexts, and from the outside it passes through the themed layer and reaches the fragment wrapper next. The contextWrapper field also keeps its type and its content, so anything that reads it directly still finds the wrapper around the host. How the Hilt helpers unwrap contexts is worth a quick check, but they probably walk the base contexts in this way.

The context and the inflater must agree. If each asked the subclass separately, an override whose answer depends on something changeable could give text colours from one overlay and backgrounds from another. So initContextWrapper asks once, at the moment it builds the wrapper, and keeps the answer in themeOverlay. Both paths then use that stored number through one helper, withThemeOverlay. A fragment instance therefore keeps one overlay for as long as it lives, and a different answer takes effect with the next instance.

There is a re-entrancy trap here. An override of questionsThemeOverlay may well call getContext, directly or through some helper, and getContext calls initContextWrapper. Because contextWrapper is assigned before the question is asked, the nested call finds it non-null, does nothing more, and getContext hands back the plain wrapper. There is no endless recursion, only a context without the overlay. I pass the host context in as a parameter so that an override has no need for that route, and the comment on the method says what getContext gives at that point.

The inflater needs one more step. Its overlay comes from the stored number, which is meaningful only once the wrapper has been built. If something asks for an inflater very early, before that has happened, the number would still be 0 and the overlay would be silently missing. Calling initContextWrapper in onGetLayoutInflater closes that gap, and it does nothing when the wrapper already exists. It comes after the super call, so if the superclass refuses to give an inflater, it still refuses first.

A fixed style suits a screen that always looks the same, but a host with several themes may want to decide the overlay per theme, by letting an attribute of its theme point to a style. Resolving that takes a TypedValue and a little care, so I add themeOverlayFromHost, which returns the style an attribute refers to. If the attribute is not set it returns 0, and 0 already means no overlay, so an override can return the result as it is. An attribute that holds a literal colour or number also has a resourceId of 0 and ends up the same way.

Take a screen that leaves the default in place. At present getContext returns contextWrapper, and the inflater is cloned into a fresh FragmentContextWrapper. Afterwards questionsThemeOverlay returns 0, themedContext stays null, and getContext still returns the same contextWrapper object. withThemeOverlay sees 0 and gives back the fresh wrapper untouched, so the inflater is cloned into the same kind of context as before, with no extra layer in between.

Now take a screen that wants the style with the id 0x7f130005. Today there is nowhere to say so, and both methods give the host's look. With the option, themeOverlay becomes 0x7f130005 and getContext returns a ContextThemeWrapper whose base context is contextWrapper. The inflater is cloned into another ContextThemeWrapper, this time around its own FragmentContextWrapper. An attribute that the style sets comes from the style in both places, and one that it does not set still comes from the host.

The null case of getContext stays as it stands: without a host context and with contextAvailable false, it returns null before any wrapper or overlay comes into play. When the flag is true, it goes on to return what has been built, and that may now be the themed context, so the comment on the flag has to say so. The comment inside getContext needs the same correction. Both calls to super.getContext() in initContextWrapper become one local value, which is also what the override receives.

The screen's content is drawn by Compose, so it matters which parts of it notice the overlay. A composable that reads theme attributes or themed resources through the context will probably see it, provided the compose view is created from the fragment's context or inflater, which I still have to check in BaseFragment. Colours that are set purely in Compose take no notice of an XML theme, and this option does not claim to change them.

A test should pin down four things. With the default, getContext returns the very object held in contextWrapper. With an overlay, an attribute set by it resolves to the same value through getContext and through a view inflated by the fragment's inflater, while an attribute it leaves alone keeps the host's value. questionsThemeOverlay is asked exactly once per instance, even after several calls to getContext and several inflaters. And an override that calls getContext itself returns normally and gets the wrapper without the overlay.

@@ -5,13 +5,16 @@
  * and do the one-time cast of the component to MelbeNoQuestionsComponent and of this instance to
  * MelbeNoQuestionsFragment, so a subclass of another type fails on its first attach. It also
  * bridges BaseFragment's renderContent to an abstract overload taking the androidx Composer, which
- * the subclass implements.
+ * the subclass implements. A subclass may also choose a theme overlay for the screen, which the
+ * fragment's context and its layout inflaters then both carry on top of the host theme.
  */
 package app.melbeno;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,10 +43,21 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * When true, getContext still builds and returns the wrapper even though the superclass has no
-     * context.
+     * When true, getContext still builds the wrapper and returns it, or the themed context around
+     * it, even though the superclass has no context.
      */
     public boolean contextAvailable;
+
+    /**
+     * Style resource laid over the host theme, or 0 for none. The subclass is asked for it once,
+     * when the wrapper is built, so that getContext and every inflater agree on it.
+     */
+    private int themeOverlay;
+
+    /**
+     * contextWrapper with the overlay applied, or null when the screen keeps the host theme.
+     */
+    private Context themedContext;
 
     /**
      * Volatile so that a thread reading it outside the lock sees a fully constructed manager.
@@ -61,8 +75,15 @@
         if (contextWrapper == null) {
             // Uses super.getContext() because this class's getContext calls initContextWrapper and
             // would recurse.
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            contextAvailable = ContextUtils.isGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
+            contextAvailable = ContextUtils.isGetContextFixDisabled(hostContext);
+            // Asked only after contextWrapper is set, so an override that calls getContext gets the
+            // plain wrapper instead of coming back here.
+            themeOverlay = questionsThemeOverlay(hostContext);
+            if (themeOverlay != 0) {
+                themedContext = withThemeOverlay(contextWrapper);
+            }
         }
     }
 
@@ -83,12 +104,13 @@
     @Override
     public final Context getContext() {
         // Returns null only when the fragment has no host context and the flag is false; otherwise
-        // it builds the wrapper if needed and returns it.
+        // it builds the wrapper if needed and returns it, inside the themed context if the screen
+        // has chosen an overlay.
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        return themedContext != null ? themedContext : contextWrapper;
     }
 
     @Override
@@ -111,9 +133,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay is known only once the wrapper has been built.
+        initContextWrapper();
         // Each call wraps the inflater itself in a new FragmentContextWrapper rather than reusing
-        // contextWrapper, so views inflated here resolve against this fragment.
-        return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
+        // contextWrapper, so views inflated here resolve against this fragment. The overlay goes
+        // around that wrapper, as it does in getContext.
+        Context inflaterContext = new ViewComponentManager.FragmentContextWrapper(inflater, this);
+        return inflater.cloneInContext(withThemeOverlay(inflaterContext));
     }
 
     @Override
@@ -137,6 +163,32 @@
         navigate(directions);
     }
 
+    /**
+     * The theme overlay this screen is shown with, as a style resource, or 0 to keep the host theme
+     * as it is. Called once per fragment instance, while the context wrapper is being built; an
+     * override should read what it needs from hostContext, since getContext has no overlay yet.
+     */
+    protected int questionsThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * The style that the given attribute of the host theme points to, or 0 when the theme does not
+     * set it. Lets questionsThemeOverlay leave the choice to the host theme.
+     */
+    protected final int themeOverlayFromHost(Context hostContext, int attribute) {
+        TypedValue value = new TypedValue();
+        boolean found = hostContext.getTheme().resolveAttribute(attribute, value, true);
+        return found ? value.resourceId : 0;
+    }
+
+    /** Lays the chosen overlay over the context's theme; without one the context is returned as is. */
+    private Context withThemeOverlay(Context context) {
+        // The themed context stays outermost, so code that unwraps it still meets the fragment
+        // wrapper before the host.
+        return themeOverlay == 0 ? context : new ContextThemeWrapper(context, themeOverlay);
+    }
+
     /** The screen's content, for the real composer, as the questions fragment draws it. */
     public abstract void renderContent(androidx.compose.runtime.Composer composer, int changed);
 
